The voucher window never records which item row is being edited. getEditingRow always returns -1, even while the entry layer is open on an existing row after Enter. Other parts of the window therefore cannot tell an edit from a new item. Enter and Delete on the item table also act when no row is selected. Enter opens the layer for row -1. Delete still asks the question and, on Yes, asks for row -1 to be removed. The editing row should follow the layer. With no selection, both keys should do nothing.

The class keeps an EditingRow field that starts at -1. It exposes getEditingRow and setEditingRow, but none of its own paths ever assign it. The ENTER action passes the selected row to showlayerToEdit. That method hands the index to the layer manager, which runs itemEntry.loadForEdit as it shows the layer. The row index is used once for loading and then lost. So while the layer shows an existing row, getEditingRow still says -1, the same answer it gives when the layer holds a freshly picked item. Any code that asks this object whether the layer is editing gets a wrong answer. That is probably the entry layer when it stores its values, or the voucher screen. The getter exists for exactly that question, so the state it reports has to be kept up to date here.

The natural owner of that state is this class, because every show and hide of the layer goes through it. showlayerToEdit is the only way into edit mode, so it records the index before asking the layer manager to show the layer. Then loadForEdit, running inside the show step, already sees the right value. showLayer, used when the inventory picker delivers an item through LoadInLayer, sets EditingRow back to -1. Picking a new item while the layer is open on a row then switches cleanly to new-item mode. hideLayer also resets it to -1. That covers the three ways the layer closes: the search field gaining focus, a click on the closer label, and Escape. All three already go through hideLayer.

I considered leaving the tracking to setEditingRow calls from outside. But that scatters the bookkeeping across callers and repeats knowledge this class already has at the exact moment the layer opens. Resetting inside the hide runnable instead of before the hide call was another option. I reset before the call, because the layer manager decides when the runnable runs, while the reset should not depend on that.

The second weakness is in the same two table keys. getSelectedRow returns -1 when nothing is selected. ENTER then opens the layer and calls loadForEdit(-1). With the new tracking it would also record -1, which looks like no edit even though the layer opened on an edit load. DELETE shows the confirmation dialog anyway, and on Yes calls pos.deleteItem(-1). Neither index means anything. ENTER now reads the selection, returns at once when it is below zero, and otherwise opens the layer on that row. DELETE reads the selection before asking, so with no selection the dialog never appears. After a Yes it removes the row it read, not whatever getSelectedRow gives after the modal dialog closes. The existing comments about the -1 case and the edit handoff are reworded so they stay true.

Two examples. Suppose row 2 is selected and Enter is pressed. Today loadForEdit(2) runs and getEditingRow returns -1 for as long as the layer stays open. After the fix it returns 2 from the moment the layer opens until Escape, the closer label or the search field hides it, and then it returns -1 again. Now suppose the table has rows but none selected and Delete is pressed. Today the dialog asks "Item will be removed. Proceed? " and a Yes sends -1 to deleteItem. After the fix nothing happens and no dialog appears.

Some edge cases. hideLayer runs every time the search field gains focus, even when the layer is already hidden. Resetting an already -1 value there is harmless. LoadInLayer goes through showLayer, so a pick from either inventory picker leaves EditingRow at -1, which is right for a new item. Suppose an outside caller uses setEditingRow while the layer is open. Its value still stands until the next show or hide, because only those paths reset it.

Nothing else in the class needs to change. The field, getter and setter keep their names and signatures, so the voucher screen's setup sequence compiles and behaves as before. The only visible difference is that getEditingRow now reports the open row, and that the two keys do nothing without a selection. The getEditingRow comment claims only setEditingRow changes the value. That becomes false, so it now describes when the value is set and cleared.

A test should select a row and fire the ENTER action, then check that getEditingRow equals that row. It should then fire Escape on the layer panel and check that it returns to -1. It should also deliver an item through LoadInLayer and check -1. Finally, with an empty selection, it should check that DELETE never reaches deleteItem and that ENTER never opens the layer.

@@ -172,15 +172,22 @@
 
         TableKeysAction tKey = new TableKeysAction(itemTable);
         // ENTER opens the layer on the selected row, whose index is handed to loadForEdit.
-        tKey.setENTER(() -> showlayerToEdit(itemTable.getSelectedRow()));
+        // With no selection getSelectedRow gives -1, and there is no row to edit.
+        tKey.setENTER(() -> {
+            int row = itemTable.getSelectedRow();
+            if (row < 0) return;
+            showlayerToEdit(row);
+        });
         tKey.setDELETE(() -> {
+            // With no selection there is nothing to remove, so the question is not asked.
+            int row = itemTable.getSelectedRow();
+            if (row < 0) return;
             // The default dialog offers Yes, No and Cancel; OK_OPTION has the same value as
             // YES_OPTION, so only Yes removes the row.
             int ans = JOptionPane.showConfirmDialog(null, "Item will be removed. Proceed? ");
             if (ans != JOptionPane.OK_OPTION) return;
-            // The selected row index goes straight to POS_Components; with no selection,
-            // getSelectedRow gives -1.
-            pos.deleteItem(itemTable.getSelectedRow());
+            // The row read before the question goes straight to POS_Components.
+            pos.deleteItem(row);
         });
     }
 
@@ -228,7 +235,8 @@
     }
 
     /**
-     * Starts at -1, and only setEditingRow changes it in this class.
+     * The table row loaded in the layer for editing. It is set when ENTER opens a row, and goes
+     * back to -1 when the layer opens for a newly picked item or hides. Starts at -1.
      */
     public int getEditingRow() {
         return EditingRow;
@@ -267,15 +275,19 @@
     }
 
     /**
-     * Hands the edit load to the layer manager, which runs it as part of showing the layer.
+     * Records the row as the editing row, then hands the edit load to the layer manager, which
+     * runs it as part of showing the layer.
      */
     private void showlayerToEdit(int listIndex) {
+        EditingRow = listIndex;
         layerManager.showLayer(() -> {
             itemEntry.loadForEdit(listIndex);
         });
     }
 
     private void showLayer(ViewInventory inventory) {
+        // A newly picked item is not an edit of an existing row.
+        EditingRow = -1;
         layerManager.showLayer(() -> {
             itemEntry.setInventory(inventory);
             itemEntry.loadItemDetails();
@@ -287,6 +299,8 @@
      * typed straight away.
      */
     private void hideLayer() {
+        // Once the layer hides, no row is being edited any more.
+        EditingRow = -1;
         layerManager.hideLayer(() -> {
             TF_ItemSearch.setText("");
             TF_ItemSearch.requestFocusInWindow();
